The "open" and "resume" actions are two near-identical copies of the same loop. Each posts to every Fragment player's UI thread, echoes the three arguments as an ExoPlayerMessage event, loads the source and reports a bad argument as an error. They differ only in the message's leading word and the flag given to load. Any fix to one copy can miss the other. I want a single shared path, with the same behaviour and the same messages for both actions.

Today execute handles "open" and "resume" with two blocks that match line for line. Each walks playerList and skips any player that is not a Fragment. It posts a Runnable to the player's activity UI thread. Inside, it dispatches an "ExoPlayerMessage" custom event built from args 0, 1 and 2, calls player.load with those same three strings and a boolean, and catches any Exception, printing it and calling callbackContext.error. The only differences are the word that starts the message ("opening " versus "resuming ") and the last argument to load (true versus false). A comment in the open block even says that resume differs only in passing false. That is a sign the duplication is known and only documented, not removed. The risk is drift: if the message format, the instanceof guard or the error reporting changes in one block, the other keeps the old behaviour.

I want one private method that takes args, callbackContext, the message prefix and the load flag, and holds the loop and Runnable once. The two action branches shrink to a call plus return true. I am not folding every posted command into a generic "run on each player" helper. Apart from play, the other commands cast to Fragment without the instanceof check, and they only print JSON errors instead of reporting them. Merging them would change behaviour, so that is a separate question. I am also not passing the action name and deriving the prefix from it. Passing the exact prefix string keeps the event text byte for byte what it is now and avoids string manipulation.

Order and timing must stay the same. The arguments are still read inside run() on the UI thread, not before posting, so a missing argument still surfaces as callbackContext.error from the UI thread. execute still returns true straight away. The parameters of the new method are marked final so the anonymous Runnable can capture them, though this file already uses lambdas, so its Java level would accept effectively final parameters too. I keep the flag's parameter name neutral, because only the call sites fix which value each action uses. The comment that explains the echo and the true/false difference moves into the helper and is reworded so it stays correct. The comment on "play" already groups open and resume together for error reporting, and it stays true.

Take the arguments ["a.mpd", "application/dash+xml", "none"]. Today, open dispatches "opening a.mpd mime application/dash+xml drm none" and calls load("a.mpd", "application/dash+xml", "none", true). After the change, the helper receives the prefix "opening " and true and produces the same string and call. For resume with the same arguments, both versions send "resuming a.mpd mime application/dash+xml drm none" and call load with false. With only two arguments, args.getString(2) throws inside run in both versions, and the exception message goes to callbackContext.error.

A test should register a Fragment player, invoke "open" and "resume", and check the exact event text and the flag passed to load. It should also confirm that a short argument array produces an error callback for both actions.

@@ -117,42 +117,11 @@
 		return true;
 	}
 	if ("open".equals(action)) {
-		for (final PlayerControl player : playerList) {
-			if (player instanceof Fragment) {
-				((Fragment) (player)).getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							// The three string arguments are first echoed to the page as an
-							// ExoPlayerMessage event, then passed to load with true; resume below
-							// differs only in passing false.
-							dispatchCustomEvent("ExoPlayerMessage","opening " + args.getString(0)+" mime "+args.getString(1) + " drm "+args.getString(2));
-							player.load(args.getString(0), args.getString(1), args.getString(2), true);
-						} catch (Exception e) {
-							e.printStackTrace();
-							callbackContext.error(e.getMessage());
-						}
-					}
-				});
-			}
-		}
+		loadOnPlayers(args, callbackContext, "opening ", true);
 		return true;
 	}
 	if ("resume".equals(action)) {
-		for (final PlayerControl player : playerList) {
-			if (player instanceof Fragment) {
-				((Fragment) (player)).getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							dispatchCustomEvent("ExoPlayerMessage","resuming " + args.getString(0)+" mime "+args.getString(1) + " drm "+args.getString(2));
-							player.load(args.getString(0), args.getString(1), args.getString(2), false);
-						} catch (Exception e) {
-							e.printStackTrace();
-							callbackContext.error(e.getMessage());
-						}
-					}
-				});
-			}
-		}
+		loadOnPlayers(args, callbackContext, "resuming ", false);
 		return true;
 	}
 	if ("setAutoPlay".equals(action)) {
@@ -546,6 +515,27 @@
     private void removeAllWatchNext() {
         FeedStore.removeAllWatchNext(cordova.getActivity().getApplicationContext());
     }
+
+	private void loadOnPlayers(final JSONArray args, final CallbackContext callbackContext, final String messagePrefix, final boolean loadFlag) {
+		for (final PlayerControl player : playerList) {
+			if (player instanceof Fragment) {
+				((Fragment) (player)).getActivity().runOnUiThread(new Runnable() {
+					public void run() {
+						try {
+							// The three string arguments are first echoed to the page as an
+							// ExoPlayerMessage event, then passed to load with loadFlag; open passes
+							// true with "opening " and resume passes false with "resuming ".
+							dispatchCustomEvent("ExoPlayerMessage", messagePrefix + args.getString(0)+" mime "+args.getString(1) + " drm "+args.getString(2));
+							player.load(args.getString(0), args.getString(1), args.getString(2), loadFlag);
+						} catch (Exception e) {
+							e.printStackTrace();
+							callbackContext.error(e.getMessage());
+						}
+					}
+				});
+			}
+		}
+	}
 
 	public static void addListener(MediaKeyHandler listener) {
 		listenerList.add(listener);
